The arrival status screen records the patient's arrival automatically when it goes away without the button having been pressed. Today that also happens when the device is merely rotated, or the host activity is rebuilt for any other configuration change. The arrival is recorded and the status-changed broadcast goes out while the patient is still looking at the screen and has decided nothing. Such a rebuild should record nothing and broadcast nothing. Pressing the button, or really leaving the screen without pressing it, must keep recording and announcing the arrival as now.

The automatic recording hangs on onDestroy. When checkedIn is false, it calls AppointmentLocationManager.checkArrival and, if there is an activity, broadcasts APPOINTMENT_ARRIVAL_STATUS_CHANGED. The comment there says this is for a user who did not confirm their arrival. The trouble is that onDestroy does not only mean the user has gone. Android also destroys a normal, non-retained fragment when its host is relaunched for a configuration change, and then builds a new instance for the same screen. The present condition cannot tell those two situations apart.

Take a patient who opens the screen in portrait and turns the phone. checkedIn is false, so under the present lines the arrival is recorded and the broadcast is sent during the rotation. The new instance also starts with checkedIn false. If the patient then presses the button on the non-eCheckin path, handleCheckIn records and broadcasts a second time; another rotation before that would add one more. With the new condition, isHostBeingRecreated returns true during the rotation, nothing is recorded, and the later press gives the single recording it should.

The eCheckin path makes it worse than a duplicate. That branch ends by starting the eCheckin activity and records no arrival, and checkedIn keeps onDestroy quiet afterwards. A rotation beforehand breaks that, because the arrival has already been recorded by the time the patient chooses eCheckin. Whether checkArrival tolerates repeated calls has to be checked in AppointmentLocationManager, but even if it does, the recording comes too early and the broadcast tells listeners about a change nobody made.

The signal I want is isChangingConfigurations on the host activity, which is true exactly when the activity is being torn down to be rebuilt with a new configuration. The alternative is to turn the question round and record only when the activity is finishing or the fragment is being removed. I decide against that, because it narrows the automatic recording in more cases than the one that is wrong. A nested fragment whose parent goes away, for instance, need not be marked as removed itself, and would silently stop recording. Excluding only the recreation case leaves every other kind of teardown as it is.

One neighbouring case stays as it is on purpose. If the system destroys a background activity to reclaim resources, that is not a configuration change, so the arrival is still recorded. The patient may never come back to the screen, so keeping the fallback there is the safer choice. The null check in the new helper matters too: with no activity the answer is false, so the fragment falls back to recording, as it does today, and only the broadcast is left out.

I also consider putting checkedIn into the saved state, and leave it out. Pressing the button sets it and then runs finishHost on both paths, so an activity in that state is on its way out and is not normally rebuilt. A recreated fragment therefore stands for a patient who has not chosen yet, and false is the right starting value. I write that next to the field, since the question is bound to come up again once recreation is handled explicitly.

Recording and broadcasting now exist twice, in handleCheckIn and in onDestroy, with the same calls in the same order. I move them into recordArrival, so that onDestroy is left with only the decision whether to record, and both routes are sure to announce the arrival in the same way. The remark about a detached fragment moves along with the code it describes. The overview comment at the top needs the extra rule as well, because it names checkedIn as the only thing that holds onDestroy back.

A test should recreate the host activity while the screen is open and assert that no broadcast is sent and checkArrival is not called. It should then press the button on the recreated screen and expect one of each. A second case should finish the activity without a press and still expect one recording and one broadcast, which guards against the condition becoming too wide. Callers are unaffected: the check-in fragment that navigates here through newInstance passes the same three arguments.

@@ -5,7 +5,8 @@
  * from the arrival status, and wires the button to handleCheckIn. The button either opens web
  * eCheckin or records the arrival and broadcasts APPOINTMENT_ARRIVAL_STATUS_CHANGED, and then
  * finishes the host activity. handleCheckIn sets the shared checkedIn flag so that onDestroy does
- * not record and broadcast the arrival itself.
+ * not record and broadcast the arrival itself. onDestroy also holds back while the host is being
+ * recreated for a configuration change, because the user has not left the screen then.
  */
 package epic.mychart.android.library.location.fragments;
 
@@ -61,13 +62,7 @@
         }
         else {
             // otherwise record the arrival and broadcast that the arrival status changed
-            AppointmentLocationManager.checkArrival(getContext());
-            // The broadcast needs an attached activity for its context; when detached, the arrival
-            // is still recorded but no broadcast is sent.
-            if(getActivity() != null) {
-                Intent intent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
+            recordArrival();
         }
         // Runs on both paths, so the host activity closes even right after launching eCheckin.
         finishHost();
@@ -104,7 +99,8 @@
 
     /**
      * True once the user pressed the next-step button; onDestroy reads it to decide whether to
-     * record the arrival itself.
+     * record the arrival itself. It is not saved across recreation: pressing the button also
+     * finishes the host, so a recreated fragment belongs to a user who has not pressed it yet.
      */
     private boolean checkedIn;
     /**
@@ -128,14 +124,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!checkedIn) {
-            // if the user did not confirm their arrival, record it automatically
-            AppointmentLocationManager.checkArrival(getContext());
-            if(getActivity() != null) {
-                Intent intent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-            }
-        }
+        // A host that is only being recreated brings this screen back, so the user can still decide.
+        if (!checkedIn && !isHostBeingRecreated()) {
+            // if the user left without confirming their arrival, record it automatically
+            recordArrival();
+        }
+    }
+
+    /**
+     * Records the arrival and broadcasts that the arrival status changed.
+     */
+    private void recordArrival() {
+        AppointmentLocationManager.checkArrival(getContext());
+        // The broadcast needs an attached activity for its context; when detached, the arrival
+        // is still recorded but no broadcast is sent.
+        if (getActivity() != null) {
+            Intent intent = new Intent("APPOINTMENT_ARRIVAL_STATUS_CHANGED");
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * True while the host activity is torn down only to be rebuilt, for example on rotation.
+     */
+    private boolean isHostBeingRecreated() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
